The edit sheet can be opened for something it cannot fill. An app entry without a target component leaves an empty sheet open, although an entry without an intent closes it. An entry that carries no icon crashes once the sheet has been populated. A folder without a cached icon crashes if its on-screen icon has no size yet, and that crash also leaves the folder's name hidden. Entries that cannot be edited should close the sheet at once, without animation. Folders should always get a preview, and their on-screen icon should come out of it unchanged.

Both ways into this sheet share a weakness: they call super.populateAndShow first and only afterwards find out whether the content can be built. If something is missing at that point, the base sheet has already been populated and is probably on screen. I want each path to end in one of two states, either a sheet with content or a sheet that is closed again.

In populateAndShow the first gap is the line that assigns componentName. It uses getTargetComponent() ?: return, so an entry without a target component leaves the method straight after the base sheet is populated. Nothing closes the sheet and setContent is never reached, so main_view stays without its buttons. A few lines further down, a missing intent is treated differently: that branch calls handleClose(false) and then returns. Two equally uneditable entries therefore give two different results, and only the second one is sensible.

The second gap is the unchecked cast (itemInfoBase as ItemInfoWithIcon) inside the icon construction. The parameter is declared as AppEntry, and that type does not promise an iconBitmap. Most entries that have both a component and an intent are probably ItemInfoWithIcon. One that is not, however, throws a ClassCastException after the base sheet has been populated. This is the same failure as the first one, only louder.

I handle all three conditions in one check: no component, no intent, or not an ItemInfoWithIcon. Any of them calls handleClose(false) and returns, which is exactly what the missing intent does today. Because itemInfoBase is a parameter, the negated type check also gives a smart cast for the rest of the method. The icon code can then read itemInfoBase.iconBitmap directly and the cast goes away.

I considered running this check before super.populateAndShow, so that an uneditable entry never opens anything. That depends on how the base class attaches the sheet and on what callers have already done with the view, and both would have to be checked first. The missing intent already follows the order of populating and then closing, so extending that order carries less risk.

One detail is worth preserving. Today, an entry with a component but no intent has componentName and itemUser recorded before the sheet closes, and the class comment says that onCloseComplete reads them back when a refresh flag is set. I therefore keep both assignments ahead of the check. For an entry without a component, componentName now becomes null instead of keeping whatever it held before, which is the truthful value for that entry.

The folder path fails in another way. When folderInfo.folderIcon is null, bindFolderInfo hides mFolderName, sets mSnapshotMode and calls Bitmap.createBitmap with the view's current width and height. The comment there admits that the view must already be laid out with a nonzero size, but nothing enforces it. A view that is still waiting for its first layout pass reports 0 for both, and createBitmap rejects that with an IllegalArgumentException.

The position of that exception makes it worse. The label visibility and mSnapshotMode are restored only by the last two statements of the block, so a throw in between skips them. If anything above catches the exception, the folder on the home screen keeps a hidden name and stays in snapshot mode. An exception from folderIcon.draw would have the same effect. Restoring the state in a finally block covers both cases, whatever the cause.

For the missing size, closing the sheet would be the easy answer, but it would be wrong. The folder can be edited perfectly well and only its picture is unavailable. Substituting a blank bitmap would keep the sheet usable but show the user an empty icon. Waiting for the next layout pass would make the method asynchronous, and that pass may never come if the parent is not visible. I prefer to measure and lay out the view for the snapshot when either dimension is 0, and then draw it as usual.

The measuring has to be bounded. If the layout params hold a positive size, I use it exactly. If they are absent or hold one of the negative match or wrap constants, I measure with AT_MOST against the display size, so a long folder name cannot produce a bitmap wider than the screen. An empty or very short name could still measure to almost nothing, so I raise the result to at least the platform's app_icon_size. This happens before the label is hidden, so that the label still counts towards the size. Afterwards requestLayout asks the real parent to lay the view out properly, because the temporary frame is only meant for the preview.

Take a folder icon of 0 by 0 whose layout params are match_parent in both directions, on a 1080 by 2400 display where app_icon_size resolves to 144 pixels. Under the present lines, createBitmap(0, 0, ...) throws, the name stays GONE and mSnapshotMode stays true. Under the new lines, suppose the view measures 210 by 60: it is laid out at 210 by 144, the bitmap has that size, and the name gets its old visibility back. If the layout params held 180 by 220 instead, the specs would be exact, and a view that honours them would give a bitmap of 180 by 220. A folder icon already at 180 by 220 skips the measuring and is drawn at its own size, as it is now.

For the entry path, take an entry whose getTargetComponent() returns null while its getIntent() is set. At present the method returns with the base sheet populated and no content. With the single check it reaches handleClose(false) instead. An entry with a component, an intent and an icon passes the check and gets the same content as before.

I also take the snapshot before calling super.populateAndShow(folderInfo). Any remaining drawing failure then happens before the base sheet is touched, so it cannot leave a half-filled sheet behind. The exception still propagates, which I think is right, since hiding it would only conceal a broken FolderIcon. The public signatures of bindFolderInfo and populateAndShow stay as they are. Other code casts its argument to EditBottomSheet, and neither the class nor its visible members change, so that keeps working.

Tests should pin down both paths. For entries, I would check that a missing component, a missing intent and an entry that is not an ItemInfoWithIcon each end in a non-animated close. For folders, I would check that an unsized icon produces a bitmap at least app_icon_size in each direction, and that an already sized icon produces one of exactly its own size. I would also use a FolderIcon whose draw throws, and assert that the label visibility and mSnapshotMode are back to their earlier values and that the sheet was never populated. The appearance of a preview laid out this way still has to be looked at on a device, because the drawing code in FolderIcon may depend on more than the frame.

@@ -4,6 +4,9 @@
  * entries and shortcuts, and bindFolderInfo fills it for folders. populateAndShow records the
  * item's component and user, and onCloseComplete reads them back. When either refresh flag is set
  * at close, the package is reloaded in the launcher model so that icon or label edits show up.
+ *
+ * The sheet is never left open without content. An entry that cannot be edited closes it again at
+ * once, and a folder whose icon has no size yet is laid out just for the preview.
  */
 package projekt.launcher.views
 
@@ -17,6 +20,7 @@
 import android.os.UserHandle
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -107,19 +111,20 @@
     }
 
     override fun populateAndShow(itemInfoBase: AppEntry) {
-        // The base sheet is populated first. A missing target component then stops setup, before
-        // componentName or itemUser are assigned.
+        // The base sheet is populated first, so every exit below has to close it again.
         super.populateAndShow(itemInfoBase)
-        componentName = itemInfoBase.getTargetComponent() ?: return
+        val target = itemInfoBase.getTargetComponent()
+        val itemIntent = itemInfoBase.getIntent()
+        componentName = target
         itemUser = itemInfoBase.user
+        if (target == null || itemIntent == null || itemInfoBase !is ItemInfoWithIcon) {
+            // Without a component, an intent and an icon there is nothing to resolve or edit, so
+            // the sheet closes without animation instead of staying open and empty.
+            handleClose(false)
+            return
+        }
         // Drawer folders count as non-shortcuts even when they are ShortcutInfo.
         val isShortcut = itemInfoBase is ShortcutInfo && !itemInfoBase.isDrawerFolder
-        val itemIntent = itemInfoBase.getIntent() ?: run {
-            // Without an intent there is nothing to resolve or edit, so the sheet closes without
-            // animation.
-            handleClose(false)
-            return
-        }
         val iconPack = IconPackProvider.getInstance(context)
         // The activity resolved for the item's intent and user is passed to the edit action.
         val provider = LauncherAppsCompat.getInstance(context).resolveActivity(itemIntent, itemInfoBase.user)
@@ -127,7 +132,7 @@
         val labelUpdate = ShortcutLabelUpdate(2, itemInfoBase, this, isShortcut)
         val label = itemInfoBase.title.toString()
         val icon = BitmapDrawable(context.resources, iconPack.transformIcon(
-            (itemInfoBase as ItemInfoWithIcon).iconBitmap,
+            itemInfoBase.iconBitmap,
             itemInfoBase.itemType == -100,
             false,
             false))
@@ -140,29 +145,11 @@
     }
 
     fun bindFolderInfo(folderInfo: FolderInfo, folderIcon: FolderIcon) {
+        // A cached folder icon is used as is. Otherwise the live FolderIcon is rendered. This comes
+        // before the base sheet is populated, so a failure here cannot leave a half-filled sheet.
+        val iconBitmap = folderInfo.folderIcon ?: snapshotFolderIcon(folderIcon)
+
         super.populateAndShow(folderInfo)
-
-        // A cached folder icon is used as is. Otherwise the live FolderIcon is rendered at its
-        // current width and height, so it must already be laid out with a nonzero size.
-        var iconBitmap = folderInfo.folderIcon
-        if (iconBitmap == null) {
-            // Hide the label while drawing the folder icon into a bitmap.
-            val nameVisibility = folderIcon.mFolderName.visibility
-            folderIcon.mFolderName.visibility = View.GONE
-            folderIcon.mSnapshotMode = true
-
-            iconBitmap = Bitmap.createBitmap(folderIcon.width, folderIcon.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(iconBitmap)
-            folderIcon.draw(canvas)
-            // Detaching the bitmap from the canvas leaves the bitmap alone for the drawable built
-            // below.
-            canvas.setBitmap(null)
-
-            // Label visibility and snapshot mode are restored, so the on-screen folder looks
-            // unchanged after the snapshot.
-            folderIcon.mFolderName.visibility = nameVisibility
-            folderIcon.mSnapshotMode = false
-        }
 
         findViewById<ComposeView>(R.id.main_view).setContent(ButtonHost(
             -1352524521,
@@ -177,6 +164,72 @@
                 FolderResetAction(this, 3, folderInfo))))
     }
 
+    /**
+     * Renders folderIcon without its label into a new bitmap. Label visibility and snapshot mode
+     * are restored even when drawing fails, so the on-screen folder looks unchanged afterwards.
+     */
+    private fun snapshotFolderIcon(folderIcon: FolderIcon): Bitmap {
+        // The size is settled before the label is hidden, so that the label still counts towards
+        // it as in a regular layout pass.
+        val wasUnsized = folderIcon.width <= 0 || folderIcon.height <= 0
+        if (wasUnsized) {
+            layOutForSnapshot(folderIcon)
+        }
+
+        val nameVisibility = folderIcon.mFolderName.visibility
+        try {
+            folderIcon.mFolderName.visibility = View.GONE
+            folderIcon.mSnapshotMode = true
+
+            val snapshot = Bitmap.createBitmap(folderIcon.width, folderIcon.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(snapshot)
+            folderIcon.draw(canvas)
+            // Detaching the bitmap from the canvas leaves the bitmap alone for the caller's
+            // drawable.
+            canvas.setBitmap(null)
+            return snapshot
+        } finally {
+            folderIcon.mFolderName.visibility = nameVisibility
+            folderIcon.mSnapshotMode = false
+            if (wasUnsized) {
+                // The frame set for the snapshot is temporary. The parent still has to lay the
+                // view out properly.
+                folderIcon.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Gives a folder icon that has no size yet a frame to draw in. The frame is at least as large
+     * as a standard app icon, because an empty or short label can measure to almost nothing.
+     */
+    private fun layOutForSnapshot(folderIcon: FolderIcon) {
+        val metrics = resources.displayMetrics
+        val params = folderIcon.layoutParams
+        folderIcon.measure(
+            snapshotMeasureSpec(params?.width ?: 0, metrics.widthPixels),
+            snapshotMeasureSpec(params?.height ?: 0, metrics.heightPixels))
+
+        val minSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = folderIcon.measuredWidth.coerceAtLeast(minSize)
+        val height = folderIcon.measuredHeight.coerceAtLeast(minSize)
+        val left = folderIcon.left
+        val top = folderIcon.top
+        folderIcon.layout(left, top, left + width, top + height)
+    }
+
+    /**
+     * A positive layout size is used exactly. Anything else, such as match or wrap, is bounded by
+     * the display so that a long label cannot produce an oversized bitmap.
+     */
+    private fun snapshotMeasureSpec(layoutSize: Int, displaySize: Int): Int {
+        return if (layoutSize > 0) {
+            MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(displaySize, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun handleClose(isAnimated: Boolean) {
         super.handleClose(isAnimated)
         // Window insets are adjusted only after the base close runs, using the launcher's window.
